A UR history entry can report its local journal ID, local mirror ID and extended consistency group ID, but it cannot say whether it belongs to a particular journal, mirror or group. Code that wants to narrow the remote histories has to fetch each number, compare it, and work out for itself how to treat an ID the user left open.

Let an entry answer that question for each of the three IDs and for all of them together, with one agreed value meaning "any". Existing getters, setters and stored values must behave as they do now.

An entry today is a holder of numbers. It hands out localJournalId, localMirrorId and exctgid through getters and accepts new ones through setters, and that is all it does with them. The column classes read those getters to produce display text and sort numbers, which suits a table. Narrowing the histories to one journal or one group is a different question, and nothing in the accessors answers it.

The need comes from the open case. Comparing two ints is trivial, but a search over three IDs usually fixes one or two and leaves the rest free. Each caller then has to choose its own marker for "not specified" and remember to test it before comparing. Take an entry with journal 5, mirror 1 and group 3, and a search that fixes journal 5 only, with -1 for the rest. A plain comparison of getLocalMirrorId() with -1 is 1 == -1, which is false, so the entry is wrongly dropped unless the caller has written the extra test.

I want the rule to live next to the fields it concerns. Each ID gets a small question method beside its accessors, and one more method joins the three. The single questions are useful when only one ID matters; the joined one matters most for the mirror, because a mirror number is probably only meaningful together with its journal, so a search by mirror will normally want to give both. Building the joined method from the single ones means the "any" rule is written the same way throughout and the combination adds no rule of its own.

For the open marker I use a public constant, ANY_ID, with the value -1. The journal field already starts at -1, so that number reads as "no particular ID" in this class and should not clash with a real journal. I considered boxed Integer parameters with null for "any", but the accessors all work in plain int, and a null would bring unboxing mistakes into a class that has none of them in these accessors. Separate flags for each ID would make the joined call clumsy.

With the new methods the example works out directly. For the entry with journal 5, mirror 1 and group 3, matchesIds(5, ANY_ID, ANY_ID) is true: the journal is equal and the other two are open. matchesIds(5, 2, ANY_ID) is false because 2 is neither -1 nor 1. matchesIds(ANY_ID, ANY_ID, 3) is true, and leaving all three open accepts every entry.

One consequence deserves stating. Since -1 means "any", nobody can use it to ask for entries that have no ID. An entry whose journal is still -1 is accepted by an open search and refused by a search for journal 5, which is the sensible result, but finding only such entries still takes the getter. How the log marks an entry without a group has to be checked before anybody builds a "no group" search, so I offer none here.

The comparison uses the stored numbers, not the text that the columns build from them, so a caller passes the raw ID. It also reads the fields at the moment of the call: after setLocalJournalId(7) the example entry answers for journal 7 and no longer for 5. The accessors keep their bodies, and the constant is static, so the serialized fields of an entry stay the same and the serialVersionUID keeps its value.

A test should pin down, for each ID, an equal value, a different value and ANY_ID. For the joined question it should take one entry and spoil each of the three IDs in turn, so that a condition left out of the combination shows up. It should also cover all three left open, an entry whose journal ID is -1, and an answer that changes after a setter call. ID 0 belongs there too, because it must count as a real value and not as an open one.

@@ -9,6 +9,9 @@
 public class SJctrRemoteHistoriesUrInfo extends SJctrRemoteHistoriesBaseInfo {
 
 	private static final long serialVersionUID = -7623686750817310393L;
+
+	/** ID to look for that matches every history entry. */
+	public static final int ANY_ID = -1;
 	
 	/** Local journal ID. */
 	protected int localJournalId = -1;
@@ -59,6 +62,15 @@
 	public void setLocalJournalId(int _localJournalId) {
 		this.localJournalId = _localJournalId;
 	}
+
+	/**
+	 * Tells whether this entry belongs to the given local journal.
+	 * @param _journalId journal ID to look for, or ANY_ID
+	 * @return true if the local journal ID is the given one or ANY_ID is given
+	 */
+	public boolean isForLocalJournal(int _journalId) {
+		return _journalId == ANY_ID || _journalId == localJournalId;
+	}
 	
 	/**
 	 * @return localMirrorId
@@ -71,6 +83,15 @@
 	 */
 	public void setLocalMirrorId(int _localMirrorId) {
 		this.localMirrorId = _localMirrorId;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given local mirror.
+	 * @param _mirrorId mirror ID to look for, or ANY_ID
+	 * @return true if the local mirror ID is the given one or ANY_ID is given
+	 */
+	public boolean isForLocalMirror(int _mirrorId) {
+		return _mirrorId == ANY_ID || _mirrorId == localMirrorId;
 	}
 	
 	/**
@@ -99,4 +120,26 @@
 	public void setExctgId(int _exctgid) {
 		this.exctgid = _exctgid;
 	}
+
+	/**
+	 * Tells whether this entry belongs to the given extended consistency group.
+	 * @param _groupId extended consistency group ID to look for, or ANY_ID
+	 * @return true if the group ID is the given one or ANY_ID is given
+	 */
+	public boolean isForExctg(int _groupId) {
+		return _groupId == ANY_ID || _groupId == exctgid;
+	}
+
+	/**
+	 * Tells whether this entry fits all the given IDs. Each of them can be left open with ANY_ID.
+	 * @param _journalId local journal ID to look for, or ANY_ID
+	 * @param _mirrorId local mirror ID to look for, or ANY_ID
+	 * @param _groupId extended consistency group ID to look for, or ANY_ID
+	 * @return true if every given ID fits this entry
+	 */
+	public boolean matchesIds(int _journalId, int _mirrorId, int _groupId) {
+		return isForLocalJournal(_journalId)
+				&& isForLocalMirror(_mirrorId)
+				&& isForExctg(_groupId);
+	}
 }
